In the invite-friends list, refreshing throws away every tick, so someone who has already picked several friends must find and tick them all again. After a refresh, friends who were ticked and are still in the refreshed list should stay ticked, even if they now sit on a different row. Friends who are new to the list should start unticked.

Ticks live in isSelected, which is keyed by row index and knows nothing about which friend a row holds. addItemTop clears mInfos, fills it from the new data, then clears isSelected and stores false for every index. The loss is therefore deliberate, and its comment says so, but it is a poor outcome on a screen whose whole purpose is picking people. The paging subclass separates refresh from load-more in its paddingDatas, so a refresh is an ordinary step there, not a rare reset.

Simply not clearing isSelected would be worse than today. Suppose the rows hold friends 11, 12 and 13 with rows 0 and 2 ticked, and the refresh returns 20, 11, 12 and 13. Leaving the flags alone would tick 20 and 12, two people nobody chose. The present lines give four unticked rows. What should come out is false, true, false, true, which means the match has to go through the friend's id. I could re-key the whole map by id, but everything else in the adapter that works by position would then have to change too, so I prefer to translate only at the moment the rows are replaced.

That makes the order inside addItemTop important: the ids of ticked rows must be collected before mInfos is cleared, while index and friend still correspond. A small private helper does this, and the final loop then stores whether each new row's id is among them. I compare ids as strings through String.valueOf, so the comparison does not depend on how the entity declares the field. A HashSet keeps the lookup cheap when many rows have been loaded, at the price of one import.

On the first load there are no rows, the set is empty and every index gets false, just as now. A ticked friend missing from the refreshed rows loses the tick. That includes someone who had only arrived through load-more: if 11 and 25 are ticked and the refresh brings back 11 but not 25, only 11 stays ticked, and 25 comes back unticked when a later page appends it. I accept this, because remembering choices for people who are not in the list would leave a hidden selection the user can neither see nor undo. Every index from 0 to size minus 1 still receives an entry, so that guarantee holds.

The comment at the top of the file and the one on addItemTop both describe the old clearing and need to say what happens now. One thing still has to be checked: if the screen has a select-all control that is reset on refresh, it may now disagree with rows that remain ticked. A test should pin down the reordered example above, a ticked friend who disappears, a refresh with nothing ticked, and a first load into an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Holds the views, the row adapter and default do-nothing callbacks that the invite-friends
  * screens build on. The adapter keeps the friend rows in mInfos and each row's ticked flag in
- * isSelected, keyed by row index. addItemTop replaces the rows and addItemLast appends them, and
- * both store false for each new index, so every index from 0 to size minus 1 has an entry. getView
+ * isSelected, keyed by row index. addItemTop replaces the rows and carries ticks over by friend id,
+ * while addItemLast appends rows and stores false for each new index, so every index from 0 to size
+ * minus 1 has an entry. getView
  * binds a row in three steps: findViewList runs once per newly inflated view, initLocationList
  * sets dividers and sizes by row position, and initContentList sets the tick, the name and the
  * avatar. selectedALL and seletedPosition change ticks and redraw, and getUserIds reads the ticks
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -206,9 +208,12 @@
 		}
 
 		/**
-		 * Replaces every row and clears all ticks, so a refresh loses the earlier selection.
+		 * Replaces every row. A friend who was ticked and is also in the new rows stays ticked, even
+		 * at another index; all other rows start unticked.
 		 */
 		public void addItemTop(FriendsEntity.Data datas) { // 刷新;添加N条数据
+			// Must be read before the rows are cleared, because isSelected only knows row indices.
+			HashSet<String> tickedIds = getTickedIds();
 			mInfos.clear();
 			data_info = datas;
 			datass = datas.friends;
@@ -218,9 +223,22 @@
 
 			isSelected.clear();
 			for (int i = 0; i < mInfos.size(); i++) {
-				isSelected.put(i, false);// 初始化
-			}
-
+				isSelected.put(i, tickedIds.contains(String.valueOf(mInfos.get(i).id)));// 保留选中状态
+			}
+
+		}
+
+		/**
+		 * Collects the friend ids of the rows that are ticked right now.
+		 */
+		private HashSet<String> getTickedIds() {
+			HashSet<String> tickedIds = new HashSet<String>();
+			for (int i = 0; i < mInfos.size(); i++) {
+				if (isSelected.get(i)) {
+					tickedIds.add(String.valueOf(mInfos.get(i).id));
+				}
+			}
+			return tickedIds;
 		}
 
 		public void selectedALL(Boolean isSelect) { // 全选
